The request setup in HttpDownloader repeats the same small patterns several times. Each optional header gets its own null check followed by setRequestProperty. The listener is guarded by hand at both stage reports. The 10-second limit is written out twice. The Uri constructor and the cookie lookup each spread a short conversion across a temporary variable.

I want this setup shorter and uniform, so that adding a header or a stage is one line and subclasses can report stages the same way. The headers sent, their order, the timeouts, the stages reported and the cookie and URL results must stay exactly as they are.

HttpDownloader fetches one URL. It does that in two steps: openConnection prepares the connection, and download opens the stream, reports the stages, records responseUrl and hands off to process. The logic is simple, but the text around it is repetitive. openConnection checks userAgent, referer, cookie and credentials one after another with the same shape: if the field is not null, call setRequestProperty with a header name. Only the Authorization line differs, because it wraps the value in "Basic " plus Base64 of the bytes.

The listener is handled the same way. openConnection guards it with "if (listener != null) listener.setLimit(R.string.sync_contact)". download repeats the guard with "if (listener!=null) listener.setLimit(R.string.sync_receive)". ResumableDownloadTask overrides download and calls openConnection and process itself. It probably has to repeat that guard for its own stage reports, because the base class offers nothing to call.

Two smaller items fit the same cleanup. The value 10000 appears as the initial connectTimeout and again as the literal read timeout in openConnection. Nothing links the two, so changing one leaves the other behind. The Uri constructor also declares a local url, assigns it inside a try, swallows MalformedURLException and only then stores it. That is a conversion function written inline because a constructor cannot call this(...) after statements.

withCookies follows the same pattern. It delegates to a private readCookies that is used exactly once. readCookies declares a local String named cookie, which shadows the field it is about to fill, and returns through a variable that starts at null. Folding it into withCookies removes one indirection and the shadowing.

The plan for the headers is a private static setHeader(connection, name, value) that sets the property only when the value is not null. openConnection then becomes four calls in the same order as today: User-Agent, Referer, Cookie, Authorization. For Authorization the value is built only when credentials is not null: "credentials==null ? null : "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP)". The ternary matters. Without it, credentials.getBytes() would throw a NullPointerException for every anonymous request. With it, a null credentials field reaches setHeader as null and no header is set, exactly as now. The existing comment about Base64, the default charset and NO_WRAP stays directly above that call, so it remains accurate.

The listener gets a protected reportStage(int stage) that does the null check once and calls listener.setLimit(stage). It is protected rather than private because subclasses like ResumableDownloadTask drive their own download sequence and can use it. I am not changing that subclass here. It keeps compiling because nothing it calls is renamed or removed. openConnection, openStream, process, url and responseUrl keep their signatures and visibility. A clash with an existing reportStage in a subclass is unlikely but should still be checked.

Another option for the headers is a map or array of name and value pairs walked in a loop. I prefer four named calls. The Authorization value needs its own expression anyway, and a table would hide the fixed header order behind iteration order. It would also make the lines harder to grep. Another option for the listener is a no-op listener object assigned by default, so the null check disappears. But listener is a public field that callers may set to null or leave unset, and TaskManager.Span is not defined here. A guard in one helper is the smaller step.

For the timeout I add a private static final DEFAULT_TIMEOUT of 10000. It initialises connectTimeout and is passed to setReadTimeout. connectTimeout stays a public mutable int with the same default, so a caller that lowers it still only affects the connect phase. The read timeout stays fixed at 10000 as today. I deliberately do not make setReadTimeout use connectTimeout. That would be a behaviour change, not a cleanup.

The Uri constructor becomes this(toUrl(uri)), with a private static toUrl that returns null for a null Uri and for a MalformedURLException. Take a null Uri: today the if skips the assignment, url stays null and is stored. With the change, toUrl returns null at once and the URL constructor stores null. Take a Uri whose toString is "not a url": today new URL throws MalformedURLException, the catch does nothing and url stays null. With the change, the catch returns null. In both cases the field ends up null. The comment that a later download then fails inside openConnection stays true, because url.openConnection() still throws a NullPointerException there. That exception is still thrown unchanged through rethrow.

withCookies keeps its contract. With url null it used to assign null to cookie, because readCookies returned null. The merged version starts a local found at null, skips the lookup and also assigns null, so any earlier cookie value is overwritten in both versions. If CookieManager.getInstance() or getCookie throws, the exception is swallowed and cookie becomes null, as before. Otherwise cookie becomes whatever getCookie returned for url.toString(). It still returns this, so the call from ActivitySelectUrl behaves identically.

In download, the only change is the stage report through reportStage. The order stays the same: openStream first, then the sync_receive stage, then responseUrl from connection.getURL(), then process, then disconnect in finally. In openConnection, the keep-alive property for old API levels is still set before the sync_contact stage. The connection is still created afterwards, and setInstanceFollowRedirects(true) and the rethrow wrapper are untouched. Each of these sits next to the changed lines, so the surrounding order is easy to confirm.

A test should pin down the request. Set userAgent to "A" and referer to "R", leave cookie and credentials null, and check that exactly User-Agent and Referer are set, with no Cookie and no Authorization property. With credentials "user:pw", check that Authorization is "Basic dXNlcjpwdw==", the same value the current code produces. An empty string such as referer "" must still be sent, because only null is skipped, as now. A recording listener should see sync_contact and then sync_receive, and a null listener should cause no exception. Finally, the Uri constructor with null and with an unparsable string should leave url null.

@@ -26,7 +26,9 @@
 import java.net.URL;
 
 public abstract class HttpDownloader {
-    public int connectTimeout=10000;
+    /** gemeinsame Vorgabe für Verbindungs- und Lesezeitlimit in Millisekunden */
+    private static final int DEFAULT_TIMEOUT=10000;
+    public int connectTimeout=DEFAULT_TIMEOUT;
     protected URL url,responseUrl;
     public String userAgent,  cookie, referer,credentials;
     public TaskManager.Span listener;
@@ -38,21 +40,31 @@
      * A null or malformed Uri leaves url null, so a later download fails inside openConnection.
      */
     public HttpDownloader(Uri uri){
-        URL url=null;
+        this(toUrl(uri));
+    }
+    private static URL toUrl(Uri uri) {
+        if (uri == null) return null;
         try {
-            if (uri != null)
-                url=new URL(uri.toString());
+            return new URL(uri.toString());
         } catch (MalformedURLException e) {
             /* diese URL kann man nicht nutzen */
+            return null;
         }
-        this.url=url;
     }
     /**
      * Copies the WebView cookie store's cookies for url into cookie; call it before download,
      * because only openConnection reads that field. Returns this for chaining.
      */
     public HttpDownloader withCookies(){
-        this.cookie=readCookies();
+        String found=null;
+        if (url!=null) {
+            try {
+                CookieManager cookies = CookieManager.getInstance();
+                if (cookies != null)
+                    found = cookies.getCookie(url.toString());
+            } catch (Exception e) {/* egal */}
+        }
+        this.cookie=found;
         return this;
     }
     /** muss (abgeleitet) bereitgestellt sein */
@@ -82,8 +94,7 @@
         HttpURLConnection connection=openConnection(url);
         try {
             InputStream stream=openStream(connection);
-            if (listener!=null)
-                listener.setLimit(R.string.sync_receive);
+            reportStage(R.string.sync_receive);
             responseUrl = connection.getURL();
             /* in abgeleiteter Klasse */
             process(connection,stream);
@@ -91,16 +102,15 @@
             connection.disconnect();
         }
     }
-    private String readCookies() {
-        if (url==null) return null;
-        String cookie=null;
-        try {
-            CookieManager cookies = CookieManager.getInstance();
-            if (cookies != null) {
-                cookie = cookies.getCookie(url.toString());
-            }
-        } catch (Exception e) {/* egal */}
-        return cookie;
+    /** meldet eine Stufe an den Listener, falls einer gesetzt ist */
+    protected void reportStage(int stage) {
+        if (listener != null)
+            listener.setLimit(stage);
+    }
+    /** setzt eine Kopfzeile nur, wenn ein Wert vorliegt */
+    private static void setHeader(HttpURLConnection connection, String name, String value) {
+        if (value != null)
+            connection.setRequestProperty(name, value);
     }
 
     protected HttpURLConnection openConnection(URL url) {
@@ -109,23 +119,18 @@
             // connection.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1)
                 System.setProperty("http.keepAlive", "false");
-            if (listener != null)
-                listener.setLimit(R.string.sync_contact);
+            reportStage(R.string.sync_contact);
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(10000);
-            if (userAgent!=null)
-                connection.setRequestProperty("User-Agent",userAgent);
-            if (referer!=null)
-                connection.setRequestProperty("Referer",referer);
-            if (cookie!=null)
-                connection.setRequestProperty("Cookie",cookie);
+            connection.setReadTimeout(DEFAULT_TIMEOUT);
+            setHeader(connection,"User-Agent",userAgent);
+            setHeader(connection,"Referer",referer);
+            setHeader(connection,"Cookie",cookie);
             // The credentials string is Base64-encoded as given, with the platform default charset
             // and no line breaks.
-            if (credentials!=null)
-                connection.setRequestProperty("Authorization","Basic " +
-                        Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+            setHeader(connection,"Authorization",credentials==null ? null : "Basic " +
+                    Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
             connection.setInstanceFollowRedirects(true);
             return connection;
         } catch (Throwable thrown) {
